Some screens that host this browser fragment draw their own loading indicator, or show short pages where the thin progress bar flickers at the top for no benefit. Today the bar always appears on every progress update and there is no way to keep it hidden. Hosts need to be able to turn it off, both through the fragment's arguments (as a boolean "bundle_hide_progress_bar", read alongside "bundle_url") and at runtime from code. While it is off, page loading must never show it. Loading, titles and the JS bridge must behave exactly as before.

The fragment owns a ProgressBar that it finds in onCreateView, and two code paths make it visible. One is the public setProgress, which writes the value, cancels the pending hideProgressTask and switches the bar to VISIBLE if it is not already. The other is ProgressChromeClient.onProgressChanged, which repeats those same steps inline and then, once newProgress reaches 100, removes and reposts hideProgressTask with a 500 ms delay. Nothing in either path asks whether the host wants a bar at all, so every page load that reports progress pops it up.

The arguments bundle is already how hosts configure the page. onActivityCreated reads "bundle_url", "bundle_user_webview_title", "webview_bg_color" and "webview_text_zoom". A boolean argument is the natural way to switch the bar off before the page starts. A hosting activity constructs the fragment with the no-argument constructor, so a host that creates it that way already configures it through arguments or through public setters such as setSuspended. Having both an argument and a setter matches the existing pattern and also covers hosts that decide later, for example after a native loader appears.

I plan to add a private boolean, progressBarEnabled, that defaults to true so that every current host keeps today's behaviour. In onActivityCreated, inside the existing bundle != null block, a true value for "bundle_hide_progress_bar" sets the field to false. The argument only ever turns the bar off. It never forces it back on. That ordering matters. If a host calls setProgressBarEnabled(false) before the fragment is attached and passes no argument, a plain assignment from getBoolean(..., false) would silently re-enable the bar. Writing the field only when the argument is true means a missing argument leaves whatever the setter chose.

The layout may well declare the bar as visible, and onCreateView does nothing to its visibility. So a disabled bar has to be hidden explicitly once the arguments are known. Right after the bundle handling I call hideProgress() when the field is false. hideProgress already does nothing when the bar is missing or not VISIBLE, so this is safe in every state and needs no new checks.

setProgress gets the actual gate. The existing early return for a null progressBar becomes a return when the bar is null or disabled. I prefer returning before anything is touched over setting the value and then forcing GONE. While disabled, the bar stays exactly as it was left, there is no show-then-hide flicker, and no handler call is made. When the bar is re-enabled, the next progress update writes a fresh value anyway, so skipping the value while disabled loses nothing.

onProgressChanged is where the duplication hurts. If I left its inline copy of setProgress in place, I would have to add the same enabled check there too, and the two copies could drift apart later. Instead the chrome client now calls PolarisBrowserFragment.this.setProgress(newProgress), and at 100 it calls hideProgressDelayed(), guarded by the enabled flag. Those are the very steps the inline code performed: set the value, cancel the pending hide, show if not VISIBLE, then remove and post hideProgressTask after 500 ms. The only difference is that the enabled check now lives in one place. The class comment that says the client repeats setProgress's steps becomes false, so I reword it to say the client goes through setProgress.

One detail of the old inline code needs checking. At 100 it posted the hide even when progressBar was null. With the bar enabled, the new code still calls hideProgressDelayed whatever progressBar is. hideProgressTask then reaches hideProgress, which bails out on a null bar, so behaviour is unchanged there. When the bar is disabled, no hide is posted at all, because nothing was shown.

The runtime switch is a public setProgressBarEnabled(boolean), placed next to setSuspended, with an isProgressBarEnabled getter for hosts that toggle it. Turning the bar off cancels any pending hideProgressTask and hides the bar right away. This covers a page that is halfway through loading when the host decides to switch. The handler only exists after onActivityCreated, so the removeCallbacks call is guarded by handler != null. onDestroy already guards the same call in the same way for the same reason. Turning the bar on does nothing immediately. The bar appears on the next progress report. That seems better than popping it up with a stale value for a page that may already be finished.

Like the rest of the view code, the setter is meant to run on the main thread. I say so in its comment rather than posting to the handler. Posting would change the timing relative to setProgress, which is called directly.

There is an alternative: hide the bar in the layout, or remove it in onCreateView, when the argument is set. The arguments are read only in onActivityCreated, and a null progressBar already means "no bar" to every method. But nulling the field would make the choice one-way, and the setter could not turn the bar back on. Keeping the view and gating at setProgress keeps both directions cheap.

Another option, making the 500 ms delay configurable, does not solve the problem. Even a zero delay would still flash the bar on every load.

The class header says that load progress shows the bar and that a delayed task hides it. I extend it to mention the argument and the setter, so that the summary stays true. The setProgress doc also gains a sentence saying it does nothing while the bar is disabled.

Two examples. Take a fragment created with "bundle_hide_progress_bar" set to true and a page that reports 10, then 100. Under the present lines, 10 makes the bar VISIBLE with progress 10, and 100 sets it to 100 and schedules the hide 500 ms later. Under the new lines, onActivityCreated hides the bar before the load. The report of 10 returns from setProgress without changes, and the report of 100 does the same and posts nothing, so the bar stays GONE throughout. With no such argument and the setter never called, the same reports give exactly the current result: VISIBLE at 10, progress 100, then GONE 500 ms after the last update.

A test should pin down several things. The default stays enabled, and loading shows and later hides the bar as before. A true argument keeps the bar GONE through progress reports from 0 to 100. A false or missing argument does not override an earlier setProgressBarEnabled(false). Calling the setter with false mid-load hides a visible bar and stops a queued hide from running. Re-enabling shows the bar on the next progress update. Finally, the setter is safe before onCreateView and before onActivityCreated, when both progressBar and handler are still null.

@@ -4,7 +4,8 @@
  * and the WebViewClient. onActivityCreated then reads the argument bundle, sets up settings,
  * cookies and the user agent, installs ProgressChromeClient and loads the url, so it relies on the
  * views already existing. Load progress shows the bar, and a 500 ms delayed task posted on a
- * main-looper Handler hides it. The suspended flag keeps onResume and onPause from forwarding to
+ * main-looper Handler hides it; the "bundle_hide_progress_bar" argument or setProgressBarEnabled
+ * keeps the bar hidden instead. The suspended flag keeps onResume and onPause from forwarding to
  * the bridge, and onDestroy unregisters the bridge and cancels any pending hide.
  */
 package com.tt.ug.le.luckycat.game;
@@ -59,6 +60,11 @@
      * become the activity title.
      */
     private boolean useWebTitle;
+    /**
+     * True by default. A true "bundle_hide_progress_bar" argument or setProgressBarEnabled(false)
+     * clears it; while it is false, load progress never shows the bar.
+     */
+    private boolean progressBarEnabled = true;
     private LuckyCatWebViewClient webViewClient;
     protected LuckyCatWebView webView;
 
@@ -215,10 +221,19 @@
                 this.pageUrl = "";
             }
             this.useWebTitle = bundle.getBoolean("bundle_user_webview_title", false);
+            // The argument can only turn the bar off, so a missing argument keeps an earlier
+            // setProgressBarEnabled(false).
+            if (bundle.getBoolean("bundle_hide_progress_bar", false)) {
+                this.progressBarEnabled = false;
+            }
             bgcolor = bundle.getString("webview_bg_color");
             textZoom = bundle.getString("webview_text_zoom");
         } else {
             this.pageUrl = "";
+        }
+        // A disabled bar is hidden before the page loads, whatever visibility the layout gives it.
+        if (!this.progressBarEnabled) {
+            hideProgress();
         }
 
         // Each cookie or settings block catches Throwable; an exception skips the rest of that
@@ -325,10 +340,10 @@
 
     /**
      * Cancels any pending hide so a bar that is still loading stays up, and shows it if hidden;
-     * uses handler, so onActivityCreated must have run.
+     * uses handler, so onActivityCreated must have run. Does nothing while the bar is disabled.
      */
     public final void setProgress(int progress) {
-        if (this.progressBar == null) {
+        if (this.progressBar == null || !this.progressBarEnabled) {
             return;
         }
         this.progressBar.setProgress(progress);
@@ -351,6 +366,25 @@
 
     public final void setSuspended(boolean suspended) {
         this.suspended = suspended;
+    }
+
+    /**
+     * Turns the load progress bar on or off; call it on the main thread. Turning it off cancels
+     * any pending hide and hides a bar that is showing. Turning it on shows the bar again with the
+     * next progress update.
+     */
+    public final void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        if (!enabled) {
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.hideProgressTask);
+            }
+            hideProgress();
+        }
+    }
+
+    public final boolean isProgressBarEnabled() {
+        return this.progressBarEnabled;
     }
 
     /**
@@ -393,25 +427,18 @@
     }
 
     /**
-     * Copies page load progress into the fragment's bar, repeating setProgress's show-and-cancel
-     * steps, and schedules the delayed hide once progress reaches 100.
+     * Copies page load progress into the fragment's bar through setProgress, so a disabled bar is
+     * respected, and schedules the delayed hide once progress reaches 100.
      */
     final class ProgressChromeClient extends WebChromeClient {
 
         public final void onProgressChanged(WebView webView, int newProgress) {
-            if (PolarisBrowserFragment.this.progressBar != null) {
-                PolarisBrowserFragment.this.progressBar.setProgress(newProgress);
-
-                PolarisBrowserFragment.this.handler.removeCallbacks(PolarisBrowserFragment.this.hideProgressTask);
-                if (PolarisBrowserFragment.this.progressBar.getVisibility() != View.VISIBLE) {
-                    PolarisBrowserFragment.this.progressBar.setVisibility(View.VISIBLE);
-                }
-            }
+            PolarisBrowserFragment.this.setProgress(newProgress);
             // At 100 the bar stays visible for 500 ms before hideProgressTask hides it; any
-            // further progress update in that window cancels the hide.
-            if (newProgress >= 100) {
-                PolarisBrowserFragment.this.handler.removeCallbacks(PolarisBrowserFragment.this.hideProgressTask);
-                PolarisBrowserFragment.this.handler.postDelayed(PolarisBrowserFragment.this.hideProgressTask, 500L);
+            // further progress update in that window cancels the hide. A disabled bar is never
+            // shown, so no hide is scheduled for it.
+            if (newProgress >= 100 && PolarisBrowserFragment.this.progressBarEnabled) {
+                PolarisBrowserFragment.this.hideProgressDelayed();
             }
         }
 
